When a notification card is marked as viewed, the screen that created it is not told, so anything it shows about unread notifications can go stale. Let that screen optionally be informed, once per notification, when an unread one becomes viewed. Existing usage must keep working unchanged.

markAsViewed does two things: it adds the notification's id to the space-separated string in preferences if the id is not there yet, and it sets statusIcon to R.drawable.icon_bell. It returns nothing and calls nobody back. The code that constructs the item therefore has no signal at the moment an unread notification becomes viewed, and an unread counter would have to re-read the preferences to stay correct.

I want an optional constructor parameter, onFirstViewed, that receives the NotificationDataResponse. The constructor already takes its collaborators as properties, so this fits. Returning a Boolean from markAsViewed would only inform whoever calls that function, which is probably the click listener and not the screen. The check that guards putString already knows whether the id is new, so I keep its result and let the with block return it. The callback runs last, after the id is stored and the icon is switched, so the receiver finds both already done.

Suppose isRead is false, the stored string is "12 42 " and the id is 7. Today the string becomes "12 42 7 ", the icon changes and nobody is told. With the callback, the same happens and onFirstViewed then gets the notification once. A second call finds "7" among the split values, so it writes nothing and reports nothing. If isRead is true but the id is not stored, the id is still written as it is today, but the callback stays silent, because that card was never shown as unread and a counter must not drop for it.

The parameter comes last and defaults to null, so the construction in NotificationResultHandler.kt should compile as before, provided its last argument is not passed as a trailing lambda, which is worth a quick check. A test should pin down one report for an unread card across two calls, none for a card with isRead true, none when the id is already stored, and the same stored string as today in each case.

@@ -26,6 +26,9 @@
     val isRead: Boolean,
     val clickListenerToIncomingDoc: NotificationFragmentHandler,
     val clickListenerCompanyInvite: FragmentResultCallback,
+    // Told once when an unread notification becomes viewed, for example to lower an unread
+    // counter; null means nobody is interested.
+    val onFirstViewed: ((NotificationDataResponse) -> Unit)? = null,
 ): BindableItem<ActionPanelBinding>() {
 
     override fun getLayout(): Int {
@@ -81,7 +84,7 @@
         val id = notification.id
 
         // Viewed notification ids are stored as one space-separated string
-        with(viewedNotifications) {
+        val isNewlyStored = with(viewedNotifications) {
             val prefManager = prefsManager
             val key = Keys.VIEWED_APP_NOTIFICATIONS_DATABASE
 
@@ -90,12 +93,20 @@
 
             // Ids end in a space, so "12 42 " splits to ["12", "42", ""]; only whole ids match, so
             // 4 is not found in 42, and an id already present is not added twice.
-            if (!viewed.split(" ").contains(id.toString())) {
+            val isNewId = !viewed.split(" ").contains(id.toString())
+            if (isNewId) {
                 prefManager.putString(key, "$viewed$id ")
             }
+            isNewId
         }
 
         // The icon is changed at once, without a rebind; the isRead field stays as it was.
         binding.statusIcon.setImageResource(R.drawable.icon_bell)
+
+        // A repeated call finds the id already stored, and a card created as read was never
+        // counted as unread, so neither is reported.
+        if (isNewlyStored && !isRead) {
+            onFirstViewed?.invoke(notification)
+        }
     }
 }
